Cancelling a load currently has no effect: cancelLoad() is empty, so load() still opens the source, lets the parser read to the end and stores the result of work nobody wants.

Make cancellation real. A load cancelled before it starts should not open the source. One cancelled while parsing should stop at the parser's next read or skip. In both cases load() should end with an IOException and leave the result as it was. Cancellation should be permanent for an instance, and documented as such. Loads that are never cancelled, and existing parsers, must work as before.

The need is plain from cancelLoad(): the class implements Loader.Loadable, whose contract includes a way to cancel, and the body is empty. load() has no idea that anyone asked it to stop. It resets the byte count, opens the stream, hands it to the parser and assigns whatever comes back to result. Whoever cancels probably gets some help from the loader's own thread handling, such as an interrupt, but nothing in this class reacts to the request itself, so a parser that simply keeps reading keeps the transfer going.

That costs two things. The first is bandwidth and time: a playlist or similar resource is downloaded to the end although the caller has moved on. The second is a surprising state: result is a public volatile field, so a cancelled load can still publish a value some time after the cancellation, and another thread looking at it cannot tell that it came from an abandoned load.

The simplest remedy is a volatile boolean that cancelLoad() sets and load() consults. It has to be volatile for the same reason result is: the call to cancel normally arrives on a different thread from the one running load(). A lock would add nothing, because there is a single write in a single direction and the reader only needs to see it soon.

A flag checked only at the top of load() would not be enough, though. Nearly all the time goes into parser.parse, which pulls bytes from the stream at its own pace. The one thing this class controls during that phase is the stream it passes in. So I wrap po in a small FilterInputStream subclass that checks the flag before each read and skip and otherwise delegates. The Parser interface takes a plain InputStream, so its signature does not move, and DefaultPresenterFactory, which hands out UriDataLoader.Parser<BasePlaylist> from createRequest and createRequestWith, compiles untouched.

I considered closing the stream or the data source from cancelLoad() instead. That would break off a blocked read sooner, but it would close the source on one thread while another is opening or reading it, and I have no ground for assuming that a DataSource tolerates that. Keeping every open, read and close on the loading thread is safer, and the existing finally block stays the only place that closes po. The price is that a read already blocked in the network is not woken by the flag; that remains the business of the interrupt, which I believe the loader sends but which should be checked.

For the failure I choose InterruptedIOException with the message "Load canceled". It is a standard IOException, so it fits what load() and parse already declare, and its meaning is right: I/O stopped because it was told to. Returning quietly from load() would be worse, since a caller could take a normal return with an unchanged result for a completed load. The loader probably checks its own cancelled state before it reports an error, so this should not show up as a playback failure, but that is worth confirming.

Take a load cancelled before it runs. With the present code, cancelLoad() followed by load() opens the source, parses everything and sets result to the parsed value, exactly as if cancelLoad() had never been called. With the new code load() resets the byte count, sees the flag and throws InterruptedIOException before the LazyOpenInputStream is even constructed, so the source is not opened and result stays null on a fresh instance.

Now take a resource of 300000 bytes and a parser that reads 8192 bytes at a time, with each read filled. Suppose the cancellation lands after the fifth read, when 40960 bytes have been delivered. Today the parser goes on through 37 reads that return data, and result receives the value. Under the new code the sixth read throws, the exception leaves parse and load(), po is closed in the finally block and result is still null. If nobody cancels, the same parser gets the same bytes and the same uri, and result is assigned as before.

A parser may also swallow the exception, or may have read its last byte just before the cancellation. For both cases I keep the returned value in a local, check the flag once more and only then assign result. A tiny window remains between that check and the assignment; a cancellation falling into it is indistinguishable from one that comes just after completion, and I accept that rather than add a lock for it.

The flag is never cleared. Resetting it at the start of load() would lose a cancellation that arrives between scheduling and running, which is one of the cases I want to handle. The consequence is that an instance cannot be loaded again after being cancelled, whereas today it can. Retrying after an ordinary failure is unaffected, because only cancelLoad() sets the flag. The class comment says that a new instance is needed, and any caller that reuses a cancelled instance should be looked for before this goes in.

Some details of the wrapper matter. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one, the single-byte read and skip covers every way of consuming data. One very long skip is checked only on entry, so cancellation takes effect when it returns; splitting it up would change how many bytes a single call may skip, and I prefer to leave that alone. The comments on parse, result, load() and getResult() also need to state the cancelled case, because parser authors should know to let the exception through.

Tests should pin four things with a fake data source. Cancelling first means load() throws and the source is never opened. Cancelling from inside the parser makes its next read throw, leaves result null and still closes the source. A parser that catches the exception and returns a value anyway does not get that value published. And an uncancelled load delivers all bytes and the parsed result, including on a second attempt after a first one failed with an ordinary IOException.

@@ -11,19 +11,29 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads one resource through the wrapped data source and keeps what the parser returns.
+ *
+ * <p>Cancellation is final: once {@link #cancelLoad()} has been called, {@link #load()} fails
+ * instead of storing a result. Use a new instance to load the resource again.
  */
 public final class UriDataLoader<T> implements Loader.Loadable {
 
   public interface Parser<T> {
 
-    /** Parses loaded data. */
+    /**
+     * Parses loaded data.
+     *
+     * <p>Once the load has been canceled, reading from the stream throws an {@link IOException}.
+     * The parser should let it through; a value returned after that is discarded.
+     */
     T parse(Uri uri, InputStream inputStream)
         throws IOException;
   }
@@ -36,10 +46,14 @@
   public final Parser<? extends T> parser;
 
   /**
-   * Null until a load completes. It is volatile so other threads see the value written by load().
+   * Null until a load completes. A canceled load leaves it unchanged. It is volatile so other
+   * threads see the value written by load().
    */
   @Nullable
   public volatile T result;
+
+  /** Set by cancelLoad(), normally on another thread than the one in load(). Never cleared. */
+  private volatile boolean loadCanceled;
 
   public UriDataLoader(
       DataSource dataSource,
@@ -60,23 +74,36 @@
     this.parser = parser;
   }
 
+  /**
+   * Makes a running load fail at the parser's next read or skip, and a later one fail before the
+   * data source is opened. Only sets a flag, so the data source is never touched from the calling
+   * thread and a read that is already blocked is not woken up.
+   */
   @Override
   public final void cancelLoad() {
+    loadCanceled = true;
   }
 
   /**
    * The stream is closed in finally even if opening or parsing throws. On failure, result keeps
    * its previous value.
+   *
+   * @throws InterruptedIOException If the load was canceled.
+   * @throws IOException If opening, reading or parsing fails.
    */
   @Override
   public final void load() throws IOException {
     dataSource.resetBytesRead();
+    throwIfCanceled();
     LazyOpenInputStream po = new LazyOpenInputStream(dataSource, dataSpec);
     try {
       po.openIfNeeded();
       // The parser gets the URI read from the data source after opening, not the one in dataSpec.
       Uri uri = Assertions.checkNotNull(dataSource.getUri());
-      result = parser.parse(uri, po);
+      T parsed = parser.parse(uri, new CancelableInputStream(po));
+      // The parser may have finished reading before the cancellation, or swallowed the exception.
+      throwIfCanceled();
+      result = parsed;
     } finally {
       Util.closeQuietly(po);
     }
@@ -99,7 +126,8 @@
 
 
   /**
-   * Returns the result of the load, or null if no load has completed.
+   * Returns the result of the load, or null if no load has completed. A load that was canceled
+   * before its result was stored does not count as completed.
    */
   @Nullable
   public final T getResult() {
@@ -111,5 +139,38 @@
     return dataSource.getLastResponseHeaders();
   }
 
+  private void throwIfCanceled() throws InterruptedIOException {
+    if (loadCanceled) {
+      throw new InterruptedIOException("Load canceled");
+    }
+  }
+
+  /** Passes calls on to the wrapped stream, but fails reads and skips once the load is canceled. */
+  private final class CancelableInputStream extends FilterInputStream {
+
+    CancelableInputStream(InputStream inputStream) {
+      super(inputStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return in.read();
+    }
+
+    // FilterInputStream.read(byte[]) ends up here as well.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return in.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      throwIfCanceled();
+      return in.skip(byteCount);
+    }
+  }
+
 
 }
